When someone picks a claim option in the form's dropdown and then goes back to the placeholder at the top, the form still keeps the option they had picked. The screen shows nothing chosen, while the form values hold a choice the user took back. Going back to the placeholder should withdraw the choice that dropdown recorded, and leave the form holding what it held for that question before. A dropdown that has recorded nothing, as when the form first appears, must still change nothing.

Today onItemSelected does its work only inside `if (position > 0)`, and the comment above it says outright that the placeholder at position 0 never writes into formValues. That is right for a dropdown nobody has touched, but it also means there is no way back. Once an option above zero has been chosen, `formValues.set(currentPosition, record)` has replaced the slot, and a later move to position 0 falls past the condition and does nothing. The spinner then shows the placeholder while the list still holds the withdrawn choice.

Take a listener whose own position is 2, with an entry E in slot 2 of formValues. The user picks option 3, and the slot holds a record R for that option. The user then picks option 0. Under the present lines slot 2 still holds R. With the change it holds E again. If the user goes through option 1, then option 3, then option 0, the slot passes through R1 and R2 and must finish at E, not at R1, so a second choice must not overwrite what I remember from before the first.

The obvious shortcut is to write on every selection of position 0, for example null or an empty record. I don't want that. Android usually delivers a selection callback when a spinner is first laid out, so an untouched dropdown would wipe whatever its slot already holds. I would also be inventing a value that the code reading formValues may not expect. Putting back the very entry that was there avoids both: that state already existed in the list before the choice, so whoever reads the list probably copes with it.

ArrayList.set already returns the element it replaces, so the earlier entry comes for free. I keep two private fields, the entry that was displaced and the record this listener last stored. When a choice is stored, the displaced element is remembered only if it isn't the listener's own last record, which is what makes the R1, R2 sequence end at E. A slot that held null works too: the remembered entry is simply null, and null goes back in. The remembered record doubles as the sign that there is something to withdraw, so a fresh listener at position 0 still leaves the list alone.

formValues is read statically from InsuranceFormFragment, so other code could refill the list or overwrite the slot between the two selections. Restoring blindly could then destroy a newer value, or throw on a list that has become shorter, where selecting the placeholder never threw before. I therefore restore only when the index is still inside the list and the slot still holds the same record object this listener put there. Otherwise I leave the slot alone. Either way the listener forgets both fields and starts afresh.

There is one limit to accept. The fragment creates a new listener for a position whenever it attaches one to a spinner, and the memory lives in the listener. If the spinner is set up again while the slot holds a record from an earlier listener, the new one treats that record as the earlier entry and returns to it. Whether that happens in practice depends on how the form is rebuilt, which still has to be checked. The constructor stays as it is, so the fragment's call needs nothing new. onNothingSelected also stays empty, because losing a selection, say through an emptied adapter, isn't the user taking an answer back.

Tests should pin down five cases: position 0 on a fresh listener leaves the slot untouched; a choice followed by 0 brings back the same object that was there; two choices followed by 0 bring back the first entry; a slot overwritten by other code in between survives a return to 0; and a list emptied in between causes no exception. A further choice after a withdrawal should be recorded and withdrawn just like the first.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Handles selection of a claim item from a dropdown options list
+// Handles selection of a claim item from a dropdown options list, and takes the recorded choice
+// back when the user returns to the placeholder option
 public final class ClaimSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final InsuranceFormFragment fragment;
     public final int position;
     public final ArrayList claims;
+
+    // The record this listener last stored in formValues, or null if it has none there.
+    private ClaimRecord recordedEntry;
+    // What the slot held before that choice was recorded; it may be null.
+    private Object previousEntry;
 
     public ClaimSelectionListener(InsuranceFormFragment fragment, int position, ArrayList claims) {
         this.fragment = fragment;
@@ -24,8 +30,8 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Only selected positions above zero are recorded, so the placeholder option at position 0
-        // never writes into formValues.
+        // Only selected positions above zero are recorded. The placeholder option at position 0
+        // has no record of its own, it only withdraws a choice this listener recorded earlier.
         int currentPosition = this.position;
         if (position > 0) {
             // Get the selected item value from spinner options list
@@ -49,11 +55,29 @@
             ArrayList formValues = InsuranceFormFragment.formValues;
             // This replaces an existing slot, so formValues must already hold at least
             // currentPosition + 1 entries.
-            formValues.set(currentPosition, record);
+            Object replaced = formValues.set(currentPosition, record);
+            // Changing from one choice to another must not lose the entry from before the first.
+            if (replaced != this.recordedEntry) {
+                this.previousEntry = replaced;
+            }
+            this.recordedEntry = record;
+        } else if (this.recordedEntry != null) {
+            withdrawRecordedEntry();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Puts the previous entry back, unless the slot is gone or has been given another value since.
+    private void withdrawRecordedEntry() {
+        ArrayList formValues = InsuranceFormFragment.formValues;
+        if (this.position < formValues.size()
+                && formValues.get(this.position) == this.recordedEntry) {
+            formValues.set(this.position, this.previousEntry);
+        }
+        this.recordedEntry = null;
+        this.previousEntry = null;
+    }
 }
